Product prices arrive and stay as plain strings (jalsaliaPrice and marketPrice), so any screen that wants to show "you save X" or decide whether an item is really marked down has to parse them itself. Each such place can treat empty or odd values differently, or crash on them. The product model should offer a safe, shared way to read both prices as numbers and to tell how much is saved and whether there is a real markdown. Missing or unparseable prices must give a clear "unknown" answer rather than an error. The stored and serialized form must stay as it is.

The class is a plain serializable holder. Its header says it has no logic. The selling price jalsaliaPrice, the original price marketPrice and the discount text are all kept as Strings, stored as received. The controller that builds a cache bean copies the two price strings straight across. Nothing in the model turns them into numbers, so every consumer that wants arithmetic has to do its own parsing and its own error handling. That is the gap I want to close, here in the model that owns the values.

The feature is a small set of read-only helpers on Good. Two return the parsed selling and original prices. One returns the amount saved. One answers whether the item is actually marked down. A private static parser does the shared work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. That gives callers a single "unknown" signal instead of an exception.

I use BigDecimal rather than double because these are money amounts. Subtracting two decimal strings such as "299.90" and "199.90" should give exactly 100.00, not a binary approximation. The saved amount is scaled to two decimals with HALF_UP rounding. I put that scale in a private static final constant next to serialVersionUID so the number is named once. Static fields take no part in the serialized form, so neither the constant nor the methods change what is written or read, and serialVersionUID stays at 1L.

Naming needs care. A bean-style mapper that walks getters would treat a method named getJalsaliaPriceValue as a property and start emitting a new key whenever a Good is written out through it. I don't know that such a mapper is used here, but it is probably possible given how these models are passed around. So I avoid the get and is prefixes. The methods are called jalsaliaPriceValue, marketPriceValue, savedAmount and hasMarkdown, which keeps the serialized output exactly as it is today under either field-based or getter-based serialization.

For savedAmount the rules are these. If either price cannot be parsed, it returns null. If the original price is not above the selling price, it returns zero, scaled to two decimals, because saving nothing is a known answer and not an unknown one. Otherwise it returns market minus sale, scaled. I considered returning a negative value when the selling price is higher. But a negative saving has no use on a product page and would push every caller into clamping it. Clamping once here is simpler.

hasMarkdown is true only when savedAmount is non-null and strictly positive. Because the saving is rounded to two decimals first, a difference below half a cent rounds to 0.00 and reports no markdown. That is the behaviour I want, since such a difference would show as identical prices anyway.

Two examples. With marketPrice "299" and jalsaliaPrice "199", nothing today gives a number: the fields are just strings. With the helpers, marketPriceValue is 299, jalsaliaPriceValue is 199, savedAmount is 100.00 and hasMarkdown is true. With marketPrice "199" and jalsaliaPrice "199.00", savedAmount is 0.00 and hasMarkdown is false. If jalsaliaPrice is "" or null, both savedAmount and jalsaliaPriceValue return null and hasMarkdown is false, where hand-written parsing in a caller would probably have thrown.

I do not strip currency symbols, thousands separators or other decoration. I can't see from these lines what formats the server sends, and guessing would quietly turn text into wrong numbers. Anything that isn't a plain decimal, after trimming, counts as unknown. The field Javadoc states that the value is stored as received and points at the parsed accessor, so the contract is written where the field lives.

The discount field is a separate string whose format I also can't rely on. I leave it untouched. Its comment now says that savedAmount and hasMarkdown work from the two prices and not from this text. That way nobody assumes the helpers read it, or that it and the computed saving must agree.

The header comment becomes false once the class has methods, so I rewrite it. It now says the class has no logic beyond read-only price helpers, while the rest of it stays true: the constructor sets no field and list fields stay null. The constructor itself, with its verifier check, is left exactly as it is. The new methods go after it, before the closing brace. Two imports are added, java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the ordering.

Nothing existing changes behaviour. Every public field keeps its name and type, and the controller's copying of gid, name, prices, images and flags compiles and behaves as before. The helpers read the fields on each call and cache nothing. A caller that changes jalsaliaPrice later sees the new value, and no hidden state is added to the serialized object.

A test should pin down several cases. Parsing of "199", "199.00" and " 199 " with surrounding spaces should succeed. Null, "", "abc" and "¥199" should come back as null. savedAmount should be 100.00 for 299 and 199, 0.00 when the prices are equal or the sale price is higher, and null when either price is unparseable. hasMarkdown should be false in every non-positive or unknown case. One more case is worth covering: a Good serialized before and after these helpers round-trips with the same field values.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one product's details: identity, names, string prices and discount, sale
- * times, stock flags, brand data, image URL lists and descriptions. It has no logic, and the
- * constructor sets no field, so list fields stay null until filled. GoodDetail holds one of these
- * as its goods field.
+ * times, stock flags, brand data, image URL lists and descriptions. It has no logic beyond a few
+ * read-only helpers that parse the two string prices, and the constructor sets no field, so list
+ * fields stay null until filled. GoodDetail holds one of these as its goods field.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -11,6 +11,8 @@
 import com.synerel.sdk.plugin.HackLoger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals in amounts returned by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String dcImageURL;
     public String imgPre;
@@ -40,9 +47,19 @@
     public String agio;
     //是否 Hi淘
     public boolean hiTao;
+    /**
+     * Selling price as received; jalsaliaPriceValue() gives it as a number.
+     */
     public String jalsaliaPrice;
+    /**
+     * Original price as received; marketPriceValue() gives it as a number.
+     */
     public String marketPrice;
     public String image;
+    /**
+     * Discount text as received. savedAmount() and hasMarkdown() work from the two prices
+     * instead, so they do not depend on how this text is formatted.
+     */
     public String discount;
     //商品保修保换政策
     public String afterSaleInstruction;
@@ -115,4 +132,59 @@
             System.out.println(HackLoger.class);
         }
     }
+
+    /**
+     * Parsed selling price, or null when jalsaliaPrice is missing or not a plain number.
+     */
+    public BigDecimal jalsaliaPriceValue() {
+        return parsePrice(jalsaliaPrice);
+    }
+
+    /**
+     * Parsed original price, or null when marketPrice is missing or not a plain number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * How much cheaper the selling price is than the original price, with two decimals. Returns
+     * zero when the selling price is not below the original price, and null when either price
+     * cannot be parsed.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = jalsaliaPriceValue();
+        BigDecimal market = marketPriceValue();
+        if (sale == null || market == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(sale);
+        if (saved.signum() <= 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices parse and the selling price is below the original price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
